Protobuf replies are decoded too late. The network step hands on raw bytes and reports success, and the envelope and the message inside it are only parsed when the reply is delivered, normally on the main thread, so a large reply can stall the screen. A reply with a server error code, or one that cannot be parsed, also counts as a success and may be cached.

Decoding should finish before delivery, and failed replies should be reported as failures and stay out of the cache. Listeners should get the same messages and errors as today. An error callback that throws on a server error should no longer be called a second time.

The weak point is the split between fetching and decoding in `ProtoResponseRequest`. It extends `Request<byte[]>`, and `parseNetworkResponse` does nothing but wrap `response.data` in `Response.success` together with the cache headers. The real parsing sits behind `deliverResponse`, which calls `parseAndDeliver`. Volley calls `parseNetworkResponse` on its worker threads and, with its usual delivery executor, `deliverResponse` on the main thread. So the expensive part runs in the one place where it hurts.

The cost is also more than one parse. For a wrapped reply, `NetProtobuf.Response.parseFrom` runs first, and then `deliverParsed` merges the inner data into a builder of the response prototype. When logging is on, small envelopes are rendered through `JsonFormat` as well. All of that scales with the size of the reply or its structure, while the callback itself only needs the finished message.

The second consequence concerns what Volley believes about the reply. Because the bytes are always wrapped as a success, an envelope with a non-zero code carries a cache entry just like a good one. If the headers allow caching and the request is cacheable, Volley stores it and can replay the server error until the entry expires. The same holds for bytes that do not parse at all.

Take a wrapped reply with code 5, message "expired" and a max-age of 60 seconds. Today `parseNetworkResponse` returns a success holding the bytes and a cache entry; later, during delivery, the code is found to be non-zero and a `YGServerError` with code 5 goes to `deliverError`. With decoding moved forward, `parseNetworkResponse` itself returns `Response.error` with that same error and no cache entry. The error listener receives the same code and message, but Volley has nothing to store.

A second case is a raw reply consisting of the single byte 0x08, which is a field tag with its value missing. Today this is also a success at the network step, and the `InvalidProtocolBufferException` only appears when `deliverParsed` runs, where the catch turns it into a `ParseError`. Afterwards the exception arises inside `parseNetworkResponse`, and the `ParseError` travels as the failed response. The listener still sees a `ParseError` with the stack trace of the cause.

The natural shape is to let the request carry what it really produces: `Request<T>`, with `parseNetworkResponse` returning `Response<T>`. I considered keeping `Request<byte[]>` and parking the decoded message in a field for `deliverResponse` to pick up. That would leave the success flag and the cache entry wrong unless I patched them separately, and it would pass state between threads through a side door. Handing the work to an executor from `deliverResponse` is worse still, since Volley would consider the request finished before the listener had been called.

I put the decoding in `decodeReply`, which returns the message or throws. For a non-zero code it throws the `YGServerError`; this works because that class already goes to `deliverError`, so it is a `VolleyError`. A single conversion, `toVolleyError`, then passes a `VolleyError` through untouched and wraps anything else in a `ParseError` exactly as the present catch block does, including the optional `printStackTrace`. I keep catching `Throwable`, because that is what the decoding path catches today and an `Error` thrown on a worker thread would otherwise not reach the listener.

Listener exceptions need care. At the moment `onSuccess` is called inside the same try block as the parsing, so a listener that throws gets its failure reported as a `ParseError`. That is a debatable habit, but callers may lean on it, and dropping it would turn a reported error into a crash. So `deliverResponse` keeps its own try around `onSuccess` and sends the failure through the same conversion.

There is one difference on the error side that I accept. Today the server error is delivered inside the try block, so an error listener that throws while handling it is caught and called again with a `ParseError`. Once the failure is delivered by Volley directly, that second call disappears and the exception leaves the callback, as it already does when an error callback throws on a `ParseError`. Reporting one failed reply twice is hardly something to preserve.

A request without a success listener also has a defined behaviour: `deliverParsed` skips the inner message completely, while the envelope code is still checked. I keep that in `decodePayload`, which returns null when `listener` is null. Otherwise a fire-and-forget request with a malformed payload would suddenly start reporting errors. The null never reaches a callback, because `deliverResponse` only calls `onSuccess` when there is a listener.

The `lock` object can go along with `deliverParsed`. It guards a read of `listener`, but that field is final and nothing ever reassigns it, so the synchronized block protects nothing. The fields the worker thread reads, `listener`, `responsePrototype` and `isRaw`, are all final and set in the constructor, so using them from another thread is safe. The envelope logging moves to the worker thread too; `Logger` is probably fine with that, but it is worth a quick check.

As for compatibility, `ProtobufRequest` also constructs a `ProtoResponseRequest`, holding it in a raw-typed variable with the same constructor arguments, and since the constructor does not change that code still compiles and works. `parseAndDeliver(byte[])` is public, so I keep it for anyone who calls it directly, rebuilt on the same decoding so the two routes cannot drift apart. The parameter of `deliverResponse` and the return type of `parseNetworkResponse` do change; they are Volley hooks, so probably only Volley calls them, but a search for direct calls or subclasses is in order. In `createRequest` the listener can now be declared as `ActionHolder.ResponseListener<T>`, matching what the request delivers, instead of a raw variable with a cast to `Message`.

There is a small price: a request cancelled after its bytes arrive may now be decoded for nothing, whereas today a cancelled delivery skips the parse. That waste is on a worker thread and bounded by one reply, so I prefer it to a special cancelled result that would need its own caching rule. The format of cached data does not change, since the cache entry is still built from the network response by `HttpHeaderParser`.

Tests can call `parseNetworkResponse` directly with a `NetworkResponse` built from bytes. They should pin that a code 0 envelope yields a success holding the decoded message and a cache entry when headers permit, that a non-zero code yields a `YGServerError` with its code and no cache entry, and that truncated bytes yield a `ParseError` in both raw and wrapped mode. Separately, `deliverResponse` should call the listener once with the very object it is given and turn a throwing listener into one `ParseError`. One more case should cover a null listener with a malformed inner payload, which must still count as a success.

@@ -118,7 +118,7 @@
     @Override
     public Request<?> createRequest(final String tag, JSONObject params) {
         long currentTimeMillis = System.currentTimeMillis();
-        ActionHolder.ResponseListener beanListener = (ActionHolder.ResponseListener<Message>) resultBean -> {
+        ActionHolder.ResponseListener<T> beanListener = resultBean -> {
             deliverResponse(tag, resultBean);
         };
         ActionHolder.ErrorListener errorListener = error -> {
@@ -161,12 +161,18 @@
         return request;
     }
 
-    public static class ProtoResponseRequest<T extends Message> extends Request<byte[]> {
+    /**
+     * Volley request whose result is the decoded protobuf message.
+     * <p>
+     * The reply is decoded in {@link #parseNetworkResponse}, so delivery only has to call the
+     * listener. Replies that carry a server error or cannot be decoded are failed responses and
+     * have no cache entry.
+     */
+    public static class ProtoResponseRequest<T extends Message> extends Request<T> {
         public static final int DEFAULT_FLAGS =
                 0;
         private final MessageLite requestBody;
         private final ActionHolder.ResponseListener<T> listener;
-        private final Object lock = new Object();
         private final boolean isRaw;
         private final T responsePrototype;
         private final String tokenValue;
@@ -199,19 +205,19 @@
             }
         }
 
-        @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            long currentTimeMillis = System.currentTimeMillis();
-            Response<byte[]> parsed;
+        /**
+         * Decodes the whole reply on the calling worker thread.
+         *
+         * @return the decoded message with its cache entry, or a failed response without one
+         */
+        @Override
+        public Response<T> parseNetworkResponse(NetworkResponse response) {
+            long currentTimeMillis = System.currentTimeMillis();
+            Response<T> parsed;
             try {
-                parsed = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                Response<byte[]> failed = Response.error(new ParseError(e));
-                long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis3 > 1737450221621L) {
-                    System.out.println(currentTimeMillis3 + "ms)");
-                }
-                return failed;
+                parsed = Response.success(decodeReply(response.data), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (Throwable e) {
+                parsed = Response.error(toVolleyError(e));
             }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1737450221621L) {
@@ -220,15 +226,91 @@
             return parsed;
         }
 
-        private void deliverParsed(ByteString data) throws InvalidProtocolBufferException {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (listener != null) {
-                ActionHolder.ResponseListener beanAction;
-                Object obj = lock;
-                synchronized (obj) {
-                    beanAction = listener;
-                }
-                beanAction.onSuccess(responsePrototype.newBuilderForType().mergeFrom(data).build());
+        /**
+         * Turns the bytes of a reply into the response message.
+         *
+         * @throws VolleyError                    if the envelope carries a server error code
+         * @throws InvalidProtocolBufferException if the envelope or the message is malformed
+         */
+        private T decodeReply(byte[] data) throws VolleyError, InvalidProtocolBufferException {
+            // Raw responses are the message itself; otherwise it is wrapped in NetProtobuf.Response
+            if (isRaw) {
+                return decodePayload(ByteString.copyFrom(data));
+            }
+
+            NetProtobuf.Response bean = NetProtobuf.Response.parseFrom(data);
+            logEnvelope(bean);
+            if (bean.getCode() != 0) {
+                throw toServerError(bean);
+            }
+            return decodePayload(bean.getData());
+        }
+
+        /**
+         * Decodes the message itself. Without a listener nobody reads the message, so it is
+         * left undecoded and the result is null.
+         */
+        @SuppressWarnings("unchecked")
+        private T decodePayload(ByteString data) throws InvalidProtocolBufferException {
+            if (listener == null) {
+                return null;
+            }
+            // The builder comes from the prototype, so it builds the prototype's own type
+            return (T) responsePrototype.newBuilderForType().mergeFrom(data).build();
+        }
+
+        private void logEnvelope(NetProtobuf.Response bean) {
+            if (Logger.isLoggable()) {
+                int length = bean.getData().size() / 1000;
+                if (length <= 7) {
+                    Logger.print(StringDecoder.decode(""), StringDecoder.decode("") + new JsonFormat().printToString(bean));
+                } else {
+                    Logger.print(StringDecoder.decode(""), StringDecoder.decode("") + length + StringDecoder.decode(""));
+                }
+            }
+        }
+
+        private YGServerError toServerError(NetProtobuf.Response bean) {
+            YGServerError error = new YGServerError();
+            error.setErrorCode(bean.getCode());
+            error.setMessage(bean.getMsg());
+            return error;
+        }
+
+        /**
+         * Keeps errors that Volley can deliver as they are and wraps all others in a ParseError
+         * that shows the stack trace of its cause.
+         */
+        private VolleyError toVolleyError(Throwable e) {
+            if (e instanceof VolleyError) {
+                return (VolleyError) e;
+            }
+            if (Logger.isLoggable()) {
+                e.printStackTrace();
+            }
+            ParseError error = new ParseError(e);
+            error.setStackTrace(e.getStackTrace());
+            return error;
+        }
+
+        /**
+         * Decodes the given reply and delivers the outcome, both on the calling thread.
+         * Replies fetched by Volley do not pass through here; they are already decoded when
+         * they reach {@link #deliverResponse}.
+         */
+        public void parseAndDeliver(byte[] response) {
+            long currentTimeMillis = System.currentTimeMillis();
+            T message = null;
+            VolleyError failure = null;
+            try {
+                message = decodeReply(response);
+            } catch (Throwable e) {
+                failure = toVolleyError(e);
+            }
+            if (failure == null) {
+                deliverResponse(message);
+            } else {
+                deliverError(failure);
             }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1737450221621L) {
@@ -236,51 +318,17 @@
             }
         }
 
-        public void parseAndDeliver(byte[] response) {
+        @Override
+        public void deliverResponse(T response) {
             long currentTimeMillis = System.currentTimeMillis();
             try {
-                // Raw responses are the message itself; otherwise it is wrapped in NetProtobuf.Response
-                if (isRaw) {
-                    deliverParsed(ByteString.copyFrom(response));
-                } else {
-                    NetProtobuf.Response bean = NetProtobuf.Response.parseFrom(response);
-
-                    if (Logger.isLoggable()) {
-                        int length = bean.getData().size() / 1000;
-                        if (length <= 7) {
-                            Logger.print(StringDecoder.decode(""), StringDecoder.decode("") + new JsonFormat().printToString(bean));
-                        } else {
-                            Logger.print(StringDecoder.decode(""), StringDecoder.decode("") + length + StringDecoder.decode(""));
-                        }
-                    }
-
-                    if (bean.getCode() == 0) {
-                        deliverParsed(bean.getData());
-                    } else {
-                        YGServerError error = new YGServerError();
-                        error.setErrorCode(bean.getCode());
-                        error.setMessage(bean.getMsg());
-                        deliverError(error);
-                    }
+                if (listener != null) {
+                    listener.onSuccess(response);
                 }
             } catch (Throwable e) {
-                if (Logger.isLoggable()) {
-                    e.printStackTrace();
-                }
-                final ParseError error = new ParseError(e);
-                error.setStackTrace(e.getStackTrace());
-                deliverError(error);
-            }
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1737450221621L) {
-                System.out.println(currentTimeMillis2 + "ms)");
-            }
-        }
-
-        @Override
-        public void deliverResponse(byte[] response) {
-            long currentTimeMillis = System.currentTimeMillis();
-            parseAndDeliver(response);
+                // A listener that fails is reported through the error listener
+                deliverError(toVolleyError(e));
+            }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1737450221621L) {
                 System.out.println(currentTimeMillis2 + "ms)");
